The install-referrer handler only understands its own keys. When the referrer carries only the standard campaign parameters, such as "utm_source=...&utm_medium=...", which is what plain store links and most ad networks send, the source is still stored as the fixed default and the channel as an empty string. That information is simply thrown away. When luck_src is absent, utm_source should be used as the source, and when ref_channel is absent, utm_medium should be used as the channel. Referrers that already carry the dedicated keys must behave exactly as they do today.

Today the receiver URL-decodes the "referrer" extra and splits it on "&". Each piece that splits into exactly two parts on "=" goes into a Hashtable. Six fields are then read from that table through six nearly identical if/else blocks. Each block calls SpecialsBridge.hashtableGet once to test for null and again to fetch and cast the value. A missing key yields "" for every field except source, which falls back to "LUCK150". The six values go to SharedPreferencesHelper.writeReferrerSourceFromInstall.

Each field is tied to exactly one key, so any referrer built only from the usual campaign parameters loses everything useful. Take "utm_source=google-play&utm_medium=organic". Parsing works: values ends up with utm_source → google-play and utm_medium → organic. But no block asks for those keys. So source becomes "LUCK150", refChannel becomes "", and the other four fields are "". The pairs were parsed correctly and then ignored.

What I want is a fallback chain for two fields. The source is taken from luck_src if present, otherwise from utm_source, otherwise "LUCK150". The channel is taken from ref_channel if present, otherwise from utm_medium, otherwise "". The dedicated keys keep priority, so "luck_src=FRIEND&utm_source=google-play&ref_channel=sms&utm_medium=organic" still stores FRIEND and sms, as it does now. Only referrers lacking the dedicated keys change, and in those cases the present result is the default, which carries no information.

I could bolt this onto the existing pattern by nesting another if/else inside the source and channel branches. That would make those two blocks three-way conditionals with up to three lookups each, in a block that is already repetitive. The code itself suggests a better shape: every field does the same thing, "first present key, else default". So I'll add one small private static helper that takes the table, a default and a varargs list of keys. It walks the keys in order and returns the first non-null value from SpecialsBridge.hashtableGet, cast to String, exactly as the current blocks cast. If none is found it returns the default. Then each of the six fields becomes one line. The four fields without fallbacks simply pass a single key. Their behaviour is identical to today: one lookup, and the default if it is null.

The helper keeps using SpecialsBridge.hashtableGet rather than calling values.get directly. The file deliberately routes all table access through that bridge for both put and get, and I don't want to change that. The helper also does one lookup per key instead of the current two, which is a side benefit, not the aim.

I'll pull "LUCK150" into a named constant next to UTF8 and TAG. It is the one non-empty default and now appears inside a call with several string arguments, where a bare literal would read like another key. Its value stays exactly "LUCK150". Whatever reads the stored source later probably compares against that string, so it must not change.

Edge cases come from the parsing, which I'm leaving alone. Because split drops trailing empty strings, "utm_source=" splits to a single element and is never stored, so an empty utm_source cannot displace the default. "utm_source=a=b" splits into three parts and is dropped, so the source stays "LUCK150" as it would today for any such key. A referrer that fails to decode leaves values empty, and every field gets its default, same as now. A missing extras bundle still gives an empty referrer and the same defaults. The fallback keys are constant, non-null strings, so the table lookup never sees a null key.

Precedence needs one more check. If luck_src is present, utm_source must not be consulted even though both sit in the table. The helper returns on the first non-null key in argument order, and luck_src is listed first. The same holds for ref_channel before utm_medium. Order within the referrer string doesn't matter, since the table has no order.

The call to writeReferrerSourceFromInstall keeps its six arguments in the same order and with the same types, so the stored format and anything reading it are untouched. The local declarations stay where they are. They are now assigned by single calls instead of if/else chains.

A few comments have to follow. The header says a missing field becomes empty "except the source, which falls back to a fixed default". It needs to mention the utm_source and utm_medium fallbacks. The comment above the lookups describes the old one-key pattern and must describe the first-present-key rule instead. The closing comment says the source is empty only if the referrer supplied an empty "luck_src". It should now say "luck_src" or "utm_source", since either can supply the stored value.

A test should pin down four cases:
- "utm_source=google-play&utm_medium=organic" stores google-play and organic.
- The mixed referrer above stores FRIEND and sms.
- An empty referrer stores "LUCK150" and five empty strings.
- "utm_source=&ref_sig=x" stores "LUCK150" and x, which shows an empty fallback value doesn't count as present.

@@ -2,8 +2,10 @@
  * Handles the install-referrer broadcast. It first forwards the broadcast to Branch's
  * InstallListener, then URL-decodes the "referrer" extra and splits it into name=value pairs
  * joined by "&". Six fields are picked from those pairs and stored through
- * SharedPreferencesHelper. A missing field becomes an empty string, except the source, which falls
- * back to a fixed default.
+ * SharedPreferencesHelper. Two fields accept a standard campaign parameter as a fallback: when
+ * "luck_src" is absent the source is read from "utm_source", and when "ref_channel" is absent the
+ * channel is read from "utm_medium". The dedicated keys always win when present. A field that is
+ * still missing becomes an empty string, except the source, which falls back to a fixed default.
  */
 package com.garrolin.scratch.utils;
 
@@ -26,6 +28,7 @@
 
     private static final String UTF8 = "UTF-8";
     private static final String TAG = InstallReceiver.class.getSimpleName();
+    private static final String DEFAULT_SOURCE = "LUCK150";
 
     public InstallReceiver () { }
 
@@ -67,34 +70,31 @@
 		String refChannel;
 
         String refSig;
-        // Each field follows the same lookup pattern: a missing key uses the default, otherwise
-        // the parsed value is used.
-        if (SpecialsBridge.hashtableGet(values, "luck_src") == null)
-            source = "LUCK150";
-        else
-            source = (String)SpecialsBridge.hashtableGet(values, "luck_src");
-        if (SpecialsBridge.hashtableGet(values, "luck_ref_id") == null)
-            referId = "";
-        else
-            referId = (String)SpecialsBridge.hashtableGet(values, "luck_ref_id");
-        if (SpecialsBridge.hashtableGet(values, "event_id") == null)
-            eventId = "";
-        else
-            eventId = (String)SpecialsBridge.hashtableGet(values, "event_id");
-        if (SpecialsBridge.hashtableGet(values, "opp_id") == null)
-            offerId = "";
-        else
-            offerId = (String)SpecialsBridge.hashtableGet(values, "opp_id");
-        if (SpecialsBridge.hashtableGet(values, "ref_channel") == null)
-            refChannel = "";
-        else
-            refChannel = (String)SpecialsBridge.hashtableGet(values, "ref_channel");
-        if (SpecialsBridge.hashtableGet(values, "ref_sig") == null)
-            refSig = "";
-        else
-            refSig = (String)SpecialsBridge.hashtableGet(values, "ref_sig");
+        // Each field uses the value of the first listed key present in the parsed pairs, or its
+        // default when none of them is. "utm_source" and "utm_medium" are only consulted when
+        // "luck_src" and "ref_channel" are absent.
+        source = firstValue(values, DEFAULT_SOURCE, "luck_src", "utm_source");
+        referId = firstValue(values, "", "luck_ref_id");
+        eventId = firstValue(values, "", "event_id");
+        offerId = firstValue(values, "", "opp_id");
+        refChannel = firstValue(values, "", "ref_channel", "utm_medium");
+        refSig = firstValue(values, "", "ref_sig");
 
-        // The source is never empty unless the referrer itself supplied an empty "luck_src" value.
+        // The source is never empty unless the referrer itself supplied an empty "luck_src" or
+        // "utm_source" value.
         SharedPreferencesHelper.writeReferrerSourceFromInstall(source, referId, eventId, offerId, refChannel, refSig);
     }
+
+    /*
+     * Returns the parsed value of the first key, in the order given, that is present in the
+     * values, or the default when none of the keys is present.
+     */
+    private static String firstValue(Hashtable<String, String> values, String defaultValue, String... keys) {
+        for (String key : keys) {
+            Object value = SpecialsBridge.hashtableGet(values, key);
+            if (value != null)
+                return (String)value;
+        }
+        return defaultValue;
+    }
 }
